When a user refuses the phone permission, callPhone gives them nothing but a toast asking for that permission. The number they wanted to reach is lost, even though Android lets any app open the dialer with a number already filled in, without a permission. After a refusal, the user should land in the dialer with that number ready, so that service numbers stay reachable for people who do not want to grant direct calling. The permission toast should then appear only when the device has no app that can open the dialer. Calls with the permission granted must behave as they do today.

The phone call is built around Intent.ACTION_CALL, which places the call directly and therefore needs CALL_PHONE. callPhone puts a tel: URI into that intent, and when the permission is missing, CallPermissionListener receives the intent together with the activity. Its accept method has two outcomes: true starts the stored intent, and false shows a long toast with str_common_need_permission. The false branch is a dead end, because the listener still holds the number in mIntent and does nothing with it.

That matters because of what the callers use it for. The "mine" screens pass "4000000000", and the forgotten-password screen passes the service telephone string, so these are probably people looking for help. If someone has refused the permission for good, the request probably comes back as false without a new prompt, and each further tap then yields only the same toast. Intent.ACTION_DIAL suits this case: it opens the dialer with the number filled in, leaves the final tap to the user and requires no permission.

I considered using ACTION_DIAL for every call, which would make the permission request unnecessary. That would take the direct call away from everyone who has already granted CALL_PHONE, and it would add a step for them. I also considered an extra parameter on callPhone to switch the fallback on, but then the existing callers would keep the dead end until each of them was changed. The fallback therefore belongs in the refusal branch of the listener, and the signature of callPhone stays as it is.

The listener does not need a new constructor argument either. mIntent.data already carries the tel: URI that callPhone set, so I can hand that to a small private helper, openDialer, which builds the ACTION_DIAL intent. Reading the URI from the stored intent also guarantees that the dialer shows the same number the direct call would have used. The helper accepts a nullable Uri because Intent.data can be null. ACTION_DIAL without data simply opens an empty dialer, so that case needs no branch of its own.

Some devices, such as tablets without a phone app, have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Without a guard, a refusal on such a device would turn from a toast into a crash. I catch exactly that exception and return false, and the listener then shows the existing toast. Asking resolveActivity beforehand is less reliable, because package visibility rules on newer Android versions can hide a dialer that startActivity would still open. The catch needs one import, android.content.ActivityNotFoundException.

I do not want to show the toast together with the dialer. It asks for a permission that the user has just refused, and it would appear over a screen that already offers a way to make the call. So the toast becomes the last resort, with its text and its long duration unchanged. The comments on callPhone and accept, as well as the summary at the top, should mention the dialer, since the comment on accept would otherwise be wrong about what false does.

Take callPhone(activity, "4000000000") with a refusal. Under the present lines, accept(false) shows the toast, and the intent holding tel:4000000000 is dropped. Under the new lines, accept(false) calls openDialer with tel:4000000000, the dialer opens with 4000000000 filled in, and no toast appears. On a device without a dialer, the same input makes openDialer return false, and the user sees the toast as today. With accept(true), both versions start the stored ACTION_CALL intent.

A test should pin down the three outcomes of accept. True starts the exact intent that was passed in. False starts an intent whose action is ACTION_DIAL and whose data equals that of the stored intent, with no toast. False on an activity whose startActivity throws ActivityNotFoundException lets no exception escape and shows the toast. The second case should compare the whole URI as well as the action, because losing the number on the way is the mistake that would quietly defeat the purpose.

@@ -1,12 +1,14 @@
 /*
  * Collects app-wide helpers: base URLs that a server.host system property can override, per-pid
  * debug switches stored in the disk cache as "true"/"false" strings, a React page URL builder,
- * language and user-agent strings, and a phone call that asks for CALL_PHONE first. enableHost and
- * setEnableHost only agree because they use the same cache key for each pid.
+ * language and user-agent strings, and a phone call that asks for CALL_PHONE first and falls back
+ * to the dialer when that is refused. enableHost and setEnableHost only agree because they use the
+ * same cache key for each pid.
  */
 package app.utils
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -118,7 +120,8 @@
   /**
    * The ACTION_CALL intent is built before the permission check so that the same intent can be
    * handed to the listener, which starts it only once the permission is granted. When the
-   * permission is already held, the call starts at once.
+   * permission is already held, the call starts at once. When it is refused, the dialer opens with
+   * the number filled in, so the user can still place the call.
    */
   fun callPhone(activity: BaseActivity, phoneNumber: String) {
     val uri: Uri = Uri.parse("tel:$phoneNumber")
@@ -133,16 +136,35 @@
     activity.startActivity(intent)
   }
 
+  /**
+   * Opens the dialer for the given tel: uri without placing the call. ACTION_DIAL needs no
+   * permission. Returns false when no app on the device handles it, for example on a tablet
+   * without a phone app.
+   */
+  private fun openDialer(activity: BaseActivity, uri: Uri?): Boolean {
+    val intent = Intent(Intent.ACTION_DIAL)
+    intent.data = uri
+
+    // Starting and catching is more reliable than resolveActivity, which package visibility limits
+    try {
+      activity.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      return false
+    }
+    return true
+  }
+
   class CallPermissionListener(private var mActivity: BaseActivity, var mIntent: Intent) : Consumer<Boolean> {
 
     /**
-     * t is the grant result: true starts the stored call intent, and false shows a long toast
-     * asking for the permission.
+     * t is the grant result: true starts the stored call intent, and false opens the dialer with
+     * the number of that intent. Only when no dialer can be opened does a long toast ask for the
+     * permission.
      */
     override fun accept(t: Boolean) {
       if (t) {
         mActivity.startActivity(mIntent)
-      } else {
+      } else if (!openDialer(mActivity, mIntent.data)) {
         Toast.makeText(mActivity, mActivity.resources.getString(R.string.str_common_need_permission), Toast.LENGTH_LONG).show()
       }
     }
